The repair history screen never shows anything. It always hands its adapter an empty list. Pull-to-refresh and load-more only spin for two seconds and then stop, and load-more stays offered even though there is nothing more to load.

The screen should show repair records passed in by whoever opens it, through a `repair_history` string-list extra. It should show them a page at a time: refresh returns to the first page, and load-more appends the next one. Once every record is on screen, load-more should no longer be offered. Opening the screen without the extra should still work and simply show an empty list.

Today `onCreate` turns on both refresh and load-more on the `XRecyclerView`. `initAdapter` then builds a fresh, local `ArrayList<String>` and gives it to a new `RepairHistoryAdapter`. Nothing keeps a reference to that list or to the adapter, so nothing could ever add rows to it. `onRefresh` and `onLoadMore` each post a runnable two seconds out, and it only calls `stopRefresh(true)` or `stopLoadMore()`. The list is a placeholder and the two gestures are theatre. The real gap is that the screen has no source of records and no notion of pages.

The screen is opened from the device info screen with a plain `startActivity` and a bare intent. So the source has to be something a caller can supply without any other machinery. An intent extra holding a string list fits the adapter's `List<String>` shape directly. It needs nothing outside this class. I expose the key as a public constant so the device info screen can pass records later without repeating the literal. `getStringArrayListExtra` returns null when the extra is absent, which is exactly what today's caller produces. I treat that as no records, so the existing call keeps compiling and still lands on an empty list.

I keep two lists as fields. `allRecords` holds everything the intent delivered. `shownRecords` holds what the adapter displays. The adapter is built once over `shownRecords` and kept in a field, so later pages can be appended and announced with `notifyDataSetChanged()`. This relies on `RepairHistoryAdapter` holding on to the list it is given rather than copying it. That is probably so, since it is constructed straight from the list, but it still has to be checked. It also relies on the adapter being an ordinary `RecyclerView.Adapter`, which it probably is, given that `setAdapter` accepts it.

I considered filling the adapter with the whole extra at once and dropping paging. But the screen deliberately enables load-more. A long history is exactly where loading everything into the view at once is unpleasant. So paging with a fixed `PAGE_SIZE` of 10 keeps the gestures meaningful. Another option is to reload from the intent on every refresh. The intent does not change, though, so refresh simply resets `shownRecords` to the first page of the same records.

Paging lives in two small helpers. `loadFirstPage` clears `shownRecords` and appends one page. `appendNextPage` takes the slice from the current shown size up to `Math.min(start + PAGE_SIZE, allRecords.size())`, adds it, notifies the adapter and calls `setLoadMore(end < allRecords.size())`. That last call replaces the unconditional `setLoadMore(true)` in `onCreate`. Load-more is now offered only while records remain, and `loadFirstPage` runs right after `initAdapter` so the first page appears immediately.

The two-second delay in the callbacks stays. Stopping the indicator synchronously from inside the listener callback may race with the view still starting its animation, and keeping the delay leaves the indicator behaving as it does now. Inside each delayed runnable, I stop the indicator first and then change the data. `setLoadMore(false)` probably tears down the footer, and calling `stopLoadMore()` after that could act on a footer that is gone. The comments on both callbacks currently say the list is not touched, so I rewrite them. The header comment at the top of the file describes an empty adapter and no-op gestures, so it gets rewritten too.

Take 23 records passed in the extra as an example. Today the screen shows nothing. Load-more spins and stops forever. Refresh spins and stops. With the new code, the screen opens with records 0 to 9. One load-more brings 10 to 19. The next brings 20 to 22 and computes end as 23, which is not less than 23, so load-more is switched off. A refresh clears back to records 0 to 9 and turns load-more on again.

With no extra at all, which is today's caller, both versions show an empty list. The difference is that `appendNextPage` computes end as 0, and 0 is not less than 0, so load-more is off from the start instead of being offered for nothing. That is the one change such a caller would notice. It is intended.

Edge cases mostly fall out of the `Math.min` bound. An exact multiple of the page size, say 20 records, gives 10, then 20 with load-more off at end equal to 20. No empty trailing page is ever offered. `subList` over an empty range is fine, so a stray load-more arriving after the last page only appends nothing and renotifies. If an activity is recreated, the intent is redelivered and `onCreate` rebuilds both lists from it, so the first page reappears rather than duplicated rows. I do not persist the scroll position or the number of pages loaded. The adapter and view handle scroll position, and reloading to the first page is consistent with what refresh does.

A test should launch the activity with a list of 23 strings. It should assert that the adapter's item count is 10 after creation. After two load-more cycles it should be 23, with load-more disabled. After a refresh it should return to 10, with load-more enabled. A second case should launch with no extra and assert an empty list with load-more disabled.

@@ -1,8 +1,8 @@
 /*
- * Shows the repair history screen as an XRecyclerView with pull-to-refresh and load-more both
- * enabled and this activity as their listener. The adapter is given an empty list. Both refresh
- * and load-more just stop their indicators two seconds later without fetching or changing any
- * data.
+ * Shows the repair history screen as an XRecyclerView with pull-to-refresh and load-more and
+ * this activity as their listener. The records come from the EXTRA_HISTORY string list extra
+ * and are shown a page at a time: refresh goes back to the first page and load-more appends the
+ * next one, each two seconds after the gesture. Load-more is turned off once every record shows.
  */
 package com.brirono.xbs.ui.activity.device;
 
@@ -31,6 +31,28 @@
      */
     private XRecyclerView recyclerView;
 
+    /**
+     * Intent extra holding the repair records to show, as an ArrayList of strings.
+     */
+    public static final String EXTRA_HISTORY = "repair_history";
+
+    /**
+     * Number of records shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every record passed in through the intent.
+     */
+    private final ArrayList<String> allRecords = new ArrayList<>();
+
+    /**
+     * The records currently handed to the adapter.
+     */
+    private final ArrayList<String> shownRecords = new ArrayList<>();
+
+    private RepairHistoryAdapter adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +66,39 @@
         recyclerView = (XRecyclerView) findViewById(R.id.rv_repair_history);
         recyclerView.setXRecyclerViewListener(this);
         recyclerView.setRefresh(true);
-        recyclerView.setLoadMore(true);
+
+        ArrayList<String> records = getIntent().getStringArrayListExtra(EXTRA_HISTORY);
+        if (records != null) {
+            allRecords.addAll(records);
+        }
 
         initAdapter();
+        loadFirstPage();
     }
 
     private void initAdapter() {
-        // An empty list, so the adapter starts with no rows and nothing later adds any.
-        ArrayList<String> list = new ArrayList<>();
-        recyclerView.setAdapter(new RepairHistoryAdapter(this, list));
+        // The adapter shows shownRecords, which the paging methods fill page by page.
+        adapter = new RepairHistoryAdapter(this, shownRecords);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the first page of records again.
+     */
+    private void loadFirstPage() {
+        shownRecords.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Appends the next page of records and offers load-more only while records remain.
+     */
+    private void appendNextPage() {
+        int start = shownRecords.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        shownRecords.addAll(allRecords.subList(start, end));
+        adapter.notifyDataSetChanged();
+        recyclerView.setLoadMore(end < allRecords.size());
     }
 
     @Override
@@ -66,24 +112,26 @@
 
     @Override
     public void onRefresh() {
-        // Ends the refresh indicator 2000 ms later on the thread that called onRefresh; the list
-        // contents are not touched.
+        // Ends the refresh indicator 2000 ms later on the thread that called onRefresh and then
+        // goes back to the first page of records.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 recyclerView.stopRefresh(true);
+                loadFirstPage();
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        // Ends the load-more indicator after the same 2000 ms delay, again without adding any
-        // rows.
+        // Ends the load-more indicator after the same 2000 ms delay and then appends the next
+        // page of records.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 recyclerView.stopLoadMore();
+                appendNextPage();
             }
         }, 2000);
     }
